The privacy policy screen builds its page by gluing strings into markup that is not well-formed. A font tag wraps the body, the style block has an unbalanced font-face rule pointing at a font that is never defined, and there is no head, charset or viewport. The page only displays because the web view tolerates the errors. Plain-text policy content also loses all of its line breaks, so the text runs together into one block. The screen should render the server content as a proper, readable page, whether the server sends markup or plain text.

Today `processAfterTacSuccess` takes the content from `TacSuccessModel`, replaces every `\u00e2` with a dash and a space, and concatenates it into a string. That string opens with `<font color='white'>` and then a `<style>` whose first rule is `@font-face {font-family: )}`. A `body` rule follows that names `MyFont` and ends in `}>`, then a `</style >`, then `<body>`, the content, and `</body></font>`. The result is handed to `loadDataWithBaseURL`. There is no `html` or `head` element, the font element wraps the body, and the font-face rule has a stray parenthesis and no source. The white text colour and the justified alignment therefore work only through the HTML and CSS parsers' error recovery, not because the document asks for them properly.

The second gap is about content. A WebView collapses whitespace, so if the server returns plain text with line breaks, the breaks vanish. For example, content "Section one\nWe store your id.\n\nSection two\nWe never sell it." renders today as a single paragraph: "Section one We store your id. Section two We never sell it." Headings and paragraphs that the server clearly meant to separate run together. This is the main readability problem on a legal text screen.

I want one method that produces a complete, valid page from the content: a doctype, a head with a UTF-8 content-type meta tag and a device-width viewport, and a style sheet in that head. The body then holds the content. The colour moves from the font tag into CSS as `color: #FFFFFF` on the body. Justified alignment stays. I drop the broken font-face rule and the reference to `MyFont` rather than trying to repair them, since no font is bundled for them to point at. I also add a transparent page background, a small padding, `word-wrap: break-word` so long unbroken strings such as addresses do not push the page wider than the screen, white underlined links, and `max-width: 100%` for images. I keep the style sheet in a constant next to the fields so the look of the page is readable in one place instead of scattered through string concatenation.

For plain text I need to decide when the content counts as markup. I check for a `<` directly followed by a letter, `/` or `!`, which covers tags, closing tags and comments or doctypes. I also treat a character entity such as `&amp;` or `&#169;` as a sign of markup. If neither appears, the text is escaped for `&`, `<` and `>`. Line endings are normalised to `\n`. The text is split into paragraphs on blank lines, each paragraph goes into a `<p>`, and the single line breaks inside it become `<br/>`. With the example above, the new page body becomes `<p>Section one<br/>We store your id.</p><p>Section two<br/>We never sell it.</p>`, which shows the two sections as separate blocks. Markup content such as "<p>We store your id.</p>" passes through untouched, apart from the dash substitution, exactly as it does now.

The dash substitution stays, applied before the markup check. I switch it from `replaceAll` to the literal `replace`. The pattern contains no regex metacharacters and the replacement "- " contains no `$` or backslash, so every occurrence still turns into "- " and the output is identical. It just says what it means. I move the symbol into a named constant next to the style sheet, with the same comment about it coming from the server.

I considered fixing only the plain-text case and leaving the existing wrapper alone. That would keep the malformed head-less page with its font tag, and any new styling would have to go into the same broken concatenation. I also considered fixing the wrapper in place inside the listener. But the page building is fragment logic, not result handling, and the inner listener can call a fragment method directly because it is a non-static inner class. So `processAfterTacSuccess` shrinks to checking the model and loading the built page.

The web view configuration is currently split in two. The background colour and the software layer type are set in `onCreateView` after `getTacAboutUS()` has already sent the request. The default text encoding is set inside the result callback every time a reply arrives. All of this is about how the view renders, so I gather it into one configuration method called at the end of `initUI`. The view is then fully prepared before the request goes out. The `Build.VERSION.SDK_INT` check around `setLayerType` moves with it, together with its comment. The `@TargetApi(HONEYCOMB)` annotation moves from `onCreateView` to the new method, because that is now where the API 11 call lives. The `TargetApi` import stays in use. The comment in `onCreateView` that explains why `initUI` runs before the request becomes slightly stronger, so I adjust it to say the web view is assigned and configured by then.

One behaviour at the edge changes on purpose. Today a model whose `getContent()` returns null makes `replaceAll` throw a NullPointerException inside the callback. The surrounding comment already says a null model leaves the web view as it was, so I extend the same rule to null content. The view then simply keeps what it had. Empty content builds a valid page with an empty body, and an empty plain-text body yields no paragraphs at all rather than an empty `<p>`.

The call to `loadDataWithBaseURL` keeps its arguments exactly: the same base URL, MIME type `text/html`, encoding `UTF-8` and history URL. Only the data string differs. The request side is untouched. `getTacAboutUS` still sends application type "3" and content type "3" with the device id, so the server contract does not change.

Callers only construct the fragment with its no-argument constructor, look it up by tag, and hold it in fields. Nothing they use is renamed or removed. `onResume`, `onHiddenChanged` and `onDestroy` are not affected, so the title and header handling on the host activity stays as it is.

The markup check is a heuristic. A plain-text policy that happens to contain something like "<name>" will be treated as markup and passed through as before, which is no worse than today. Text with a bare "a < b" is escaped and shows correctly. Windows line endings and lone carriage returns are both normalised, so paragraph splitting does not depend on how the server stores the text. Whitespace-only lines between paragraphs still count as blank lines, because the split pattern allows whitespace between the two line feeds.

A test of the page building should pin down several things. Plain text with single and double line breaks turns into `<br/>` and separate `<p>` elements. Plain text containing `&` or a lone `<` comes out escaped. Content with tags, or with an entity like `&nbsp;`, is left unchanged. Every `\u00e2` becomes "- " in both paths. The result always starts with the doctype and contains exactly one body element. A test of the listener should check that a model with null content does not throw and does not reload the view.

@@ -38,7 +38,25 @@
 
 	private ApiContainer apiContainer;
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	/**
+	 * Style sheet of the privacy policy page: white justified text on the transparent web view,
+	 * readable links and content that never grows wider than the screen.
+	 */
+	private static final String PAGE_STYLE = "body {"
+			+ "color: #FFFFFF;"
+			+ "background-color: transparent;"
+			+ "text-align: justify;"
+			+ "margin: 0;"
+			+ "padding: 8px;"
+			+ "word-wrap: break-word;"
+			+ "}"
+			+ "a { color: #FFFFFF; text-decoration: underline; }"
+			+ "img { max-width: 100%; height: auto; }"
+			+ "p { margin: 0 0 12px 0; }";
+
+	// special symbol given from server, shown as a dash and a space
+	private static final String SERVER_DASH_SYMBOL = "\u00e2";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,22 +64,14 @@
 		view = inflater.inflate(R.layout.fragment_about, container, false);
 
 		// The listener must exist before getTacAboutUS sends the request. initUI runs before that
-		// request so that wvPrivacyPolicy is already assigned when the reply reaches the listener.
+		// request so that wvPrivacyPolicy is already assigned and configured when the reply
+		// reaches the listener.
 		apiContainer = new ApiContainer(activity,
 				new ApiCallResultListener(activity));
 		// setting up Interface Design
 		initUI();
 		getTacAboutUS();
 
-		/**
-		 * Background color of the web-view
-		 */
-		wvPrivacyPolicy.setBackgroundColor(0x00000000);
-		// setLayerType exists only from API 11 on, so the check keeps older devices from calling
-		// it, and @TargetApi lets the method compile against it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			wvPrivacyPolicy.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		}
 		return view;
 	}
 
@@ -77,6 +87,7 @@
 		txtVersionName.setVisibility(View.GONE);
 		btnUpdate.setVisibility(View.GONE);
 
+		configureWebView();
 	}
 
 	private void getTacAboutUS() {
@@ -91,6 +102,65 @@
 
 	}
 
+	/**
+	 * Prepares the web view before any content arrives: transparent background, UTF-8 as the
+	 * default text encoding and software rendering.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void configureWebView() {
+		wvPrivacyPolicy.setBackgroundColor(0x00000000);
+		wvPrivacyPolicy.getSettings().setDefaultTextEncodingName("utf-8");
+		// setLayerType exists only from API 11 on, so the check keeps older devices from calling
+		// it, and @TargetApi lets the method compile against it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			wvPrivacyPolicy.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	/**
+	 * Wraps the server content in a complete HTML page. Content without markup is treated as
+	 * plain text: its special characters are escaped and its line breaks are kept.
+	 */
+	private String buildPolicyPage(String content) {
+		String body = content.replace(SERVER_DASH_SYMBOL, "- ");
+		if (!containsMarkup(body)) {
+			body = plainTextToHtml(body);
+		}
+		return "<!DOCTYPE html><html><head>"
+				+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'/>"
+				+ "<meta name='viewport' content='width=device-width, initial-scale=1'/>"
+				+ "<style>" + PAGE_STYLE + "</style>"
+				+ "</head><body>" + body + "</body></html>";
+	}
+
+	private boolean containsMarkup(String text) {
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '<') {
+				char next = text.charAt(i + 1);
+				if (Character.isLetter(next) || next == '/' || next == '!') {
+					return true;
+				}
+			}
+		}
+		return text.matches("(?s).*&#?[A-Za-z0-9]+;.*");
+	}
+
+	private String plainTextToHtml(String text) {
+		String normalised = text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\r\n", "\n").replace('\r', '\n')
+				.trim();
+		if (normalised.length() == 0) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder();
+		// A blank line separates paragraphs, a single line break stays a line break.
+		for (String paragraph : normalised.split("\n\\s*\n")) {
+			html.append("<p>").append(paragraph.trim().replace("\n", "<br/>"))
+					.append("</p>");
+		}
+		return html.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -131,25 +201,11 @@
 
 		@Override
 		public void processAfterTacSuccess(TacSuccessModel tacSuccessModel) {
-			// A null model leaves the web view as it was.
-			if (tacSuccessModel != null) {
-
-				wvPrivacyPolicy.getSettings().setDefaultTextEncodingName(
-						"utf-8");
-				// Each occurrence of the escaped character is replaced by a dash and a space; the
-				// content is then placed inside a body with white text and justified alignment and
-				// loaded into the view.
-				String cotentModified = tacSuccessModel.getContent();
-				// replace special symbol given from server
-				cotentModified = cotentModified.replaceAll("\u00e2", "- ");
-
-				// Html body to display content in web view
-				String data = "<font color='white'>"
-						+ "<style> @font-face {"
-						+ "font-family: )}"
-						+ "body {" + "font-family: MyFont;"
-						+ "text-align: justify;" + "}>" + "</style >" + "<body>"
-						+ cotentModified + "</body></font>";
+			// A null model or null content leaves the web view as it was.
+			if (tacSuccessModel != null && tacSuccessModel.getContent() != null) {
+
+				// The content becomes a complete page with white justified text.
+				String data = buildPolicyPage(tacSuccessModel.getContent());
 				/**
 				 * Assign the given text into the web view to show the content
 				 */
